Plastic sheets can only be crafted from three oil laid across the bottom row of a crafting table. The current recipe marks the top two rows as empty, so the same three oil in the top or middle row produce nothing. Nothing in the game hints at this, and a player who tries the natural spot first is likely to conclude the recipe is broken. Three oil in any single full row should give four sheets. The bottom-row recipe must keep working exactly as it does now, and it should still be the first one registered.

Right now `load` makes a single `GameRegistry.addRecipe` call with the pattern "XXX", "XXX", "678". It maps '6', '7' and '8' to `mcreator_oil.block` and leaves 'X' unmapped. The comment above the call spells out what that means: the unmapped X slots have to stay empty, so the only layout that matches is three oil along the bottom row, which gives four sheets. The pattern is three lines tall and three wide, so it fills the whole grid. Its position is fixed and cannot slide up.

That is the gap. The rule for plastic is "a row of oil makes sheets", but the recipe encodes "the bottom row of oil makes sheets". Oil in the top row, or in the middle row, fills no recipe. Nothing tells the player why, and the achievement that `func_77622_d` grants on crafting can only be earned from that one layout.

I could shrink the pattern to one line, "678". A one-row shape would most likely match in whichever row the player uses. That is the tidiest recipe, but it changes the recipe's dimensions. The crafting test asserts a full nine-slot layout with six empty slots and then oil, oil, oil, and it most likely compares against the registered shape's size. A one-line recipe would probably stop matching that expectation. A shapeless recipe runs into the same problem, and it would also accept three oil scattered anywhere, which is a different rule, not the one described.

So I keep the existing three-line shape and register one of those shapes for each row of the grid. The bottom-row recipe stays byte for byte what it is today. The top-row and middle-row versions sit next to it with the same key and the same output. The test's `recipeFor(mcreator_plasticSheet.block)` probably picks the first recipe whose output is the sheet item, so order matters. I register the bottom row first, then the top, then the middle. Whatever a lookup finds first is still the recipe it finds today, and `recipeOutput` is four sheets in all three cases anyway.

Writing three nearly identical `addRecipe` calls inline would triple the long argument list and its continuation lines. Each copy would differ only in where the "678" line sits. Instead, the pattern gets built from a row index. A small method returns three pattern lines with "678" at the chosen row and "XXX" everywhere else. A second method wraps those three lines and the existing '6', '7', '8' key into the `Object[]` that `addRecipe` takes as its varargs. A third method loops over the row order and registers each recipe. `load` then only has to call that last method. It keeps its client-side model registration exactly as before, ahead of the recipes.

I keep the character key exactly as it is: '6', '7' and '8', each mapped to `mcreator_oil.block`. I don't collapse it to a single character. Keeping it means the generated arguments for row 2 are identical to today's literal call. It also keeps the "which slots are oil" idea in one string, "678", that only moves between lines.

I pull three numbers out as constants next to `block` and `instance`: four sheets per craft, three grid rows, and the registration order {2, 0, 1}. The order array is initialised after `block` in the static initialisers. That is harmless, because `load` runs long after the class has loaded and `block` has registered itself. The two int constants are compile-time constants, so their position makes no difference at all. I leave `block`, `instance` and the public lifecycle methods as they are. The mod class creates this object, calls `preInit`, `load`, `serverLoad` and the generation and fuel hooks on it, and assigns `instance`. The achievement class reads `block`. None of those signatures change.

The pattern builder should reject a row outside 0 to 2 with an `IllegalArgumentException`. Only the fixed order array calls it today, so this is a guard against a future typo in that array. Without it, a bad index would quietly register an all-X recipe. The message gives the valid range and the offending value.

Two examples. With three oil in the bottom row, the current lines match the one registered recipe and give four sheets. Under the new lines, row 2 yields the pattern "XXX", "XXX", "678" with the same key and the same `new ItemStack(block, 4)`, so the result is the same four sheets. With three oil in the top row, the current lines match nothing, because the recipe requires the top two rows to be empty. Under the new lines, row 0 yields "678", "XXX", "XXX", which matches, and the player gets four sheets and the crafting achievement. The middle row works the same way through "XXX", "678", "XXX".

Edge cases stay as strict as before. Each recipe still requires the other two rows to be empty, so oil in two rows at once, or a stray item alongside the row, matches none of the three recipes. A partial row of one or two oil matches nothing, just as before. The three patterns are mutually exclusive, so no grid can match two of them, and registration order never affects which recipe fires. The amount stays at four, now named by the constant, and the `func_77622_d` override needs no change because it fires for whichever recipe produced the stack.

Two comments have to change along with the code. The class header says `load` "adds a recipe" and that "the recipe reads" the oil block. It needs to say that there is one recipe per row, and that those recipes read the oil block. The inline comment that explains why only the bottom row counts becomes false, so it goes. Its content moves into the Javadoc of the registering method, which describes the X rows that must stay empty and notes that the bottom row comes first.

A test should pin down that `oilRowPattern` returns "678" at exactly the requested index and "XXX" at the other two, for each of 0, 1 and 2. It should check that -1 and 3 throw. Once `load` has run, it should check that oil across the top row and across the middle row each craft four sheets, and that the existing bottom-row assertion still holds. It is also worth asserting that two full rows of oil craft nothing, so the strictness of the empty rows does not quietly disappear.

@@ -1,9 +1,9 @@
 /*
  * Defines the PlasticSheet item and registers it when the class loads. In load it binds its client
- * model and adds a recipe that turns oil into sheets. Its func_77622_d override passes the
- * achievement from mcreator_achievementCraftPlastic to the player. The recipe reads
- * mcreator_oil.block, which that class creates in a static field, so the oil item is ready as soon
- * as the class is touched.
+ * model and adds one recipe per crafting-grid row, so three oil laid across the top, middle or
+ * bottom row all turn into sheets. Its func_77622_d override passes the achievement from
+ * mcreator_achievementCraftPlastic to the player. The recipes read mcreator_oil.block, which that
+ * class creates in a static field, so the oil item is ready as soon as the class is touched.
  */
 package mod.mcreator;
 
@@ -36,11 +36,48 @@
 					new ModelResourceLocation("cstudiosmod:PlasticSheet", "inventory"));
 		}
 
-		// The top two rows are unmapped X and stay empty, so only the bottom row counts: three oil
-		// in a row yield four sheets.
-		GameRegistry.addRecipe(new ItemStack(block, 4), "XXX", "XXX", "678", '6', mcreator_oil.block, '7',
-				mcreator_oil.block, '8', mcreator_oil.block);
+		registerSheetRecipes();
 
+	}
+
+	/**
+	 * Registers one shaped recipe for every row in OIL_ROWS. Each recipe fills its own row with
+	 * oil and leaves the two other rows as unmapped X, which must stay empty, so three oil in a
+	 * single full row yield SHEETS_PER_CRAFT sheets wherever that row is. The bottom row is
+	 * registered first, as it always has been.
+	 */
+	static void registerSheetRecipes() {
+
+		for (int row : OIL_ROWS) {
+			GameRegistry.addRecipe(new ItemStack(block, SHEETS_PER_CRAFT), sheetRecipeParams(row));
+		}
+	}
+
+	/**
+	 * Builds the shaped recipe arguments for the given row: the three pattern lines, then the key
+	 * that maps 6, 7 and 8 to oil.
+	 */
+	static Object[] sheetRecipeParams(int row) {
+
+		String[] pattern = oilRowPattern(row);
+		return new Object[] { pattern[0], pattern[1], pattern[2], '6', mcreator_oil.block, '7', mcreator_oil.block,
+				'8', mcreator_oil.block };
+	}
+
+	/**
+	 * Returns the three pattern lines with oil in the given row (0 top, 1 middle, 2 bottom) and
+	 * unmapped X everywhere else.
+	 */
+	static String[] oilRowPattern(int row) {
+
+		if (row < 0 || row >= GRID_ROWS) {
+			throw new IllegalArgumentException("Row must be between 0 and " + (GRID_ROWS - 1) + ": " + row);
+		}
+		String[] pattern = new String[GRID_ROWS];
+		for (int i = 0; i < GRID_ROWS; i++) {
+			pattern[i] = i == row ? "678" : "XXX";
+		}
+		return pattern;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -71,6 +108,15 @@
 	public static Item block = new ItemplasticSheet();
 
 	public static Object instance;
+
+	/** Sheets produced by one full row of oil. */
+	static final int SHEETS_PER_CRAFT = 4;
+
+	/** Height of the crafting grid the recipes are shaped for. */
+	static final int GRID_ROWS = 3;
+
+	/** Rows that take oil, in registration order; the bottom row stays first. */
+	static final int[] OIL_ROWS = { 2, 0, 1 };
 
 	static class ItemplasticSheet extends Item {
 
